The settings class repeats the same steps over and over. Every setter spells out its own put call followed by apply, and the default-language getter and setter redo by hand what the general string save and read helpers already do. The position lookup is written twice, once for integer arrays and once for string arrays, with identical bodies. The class should have one place for each of these steps, so that a new option or a fix to the lookup is made once. Stored keys, stored values, defaults and lookup results must all stay exactly as they are.

The class keeps every option in one SharedPreferences file and reads and writes it through static getters and setters. Each setter calls the shared editor with putInt, putBoolean or putString under a fixed key, then calls apply. The same two lines appear in setVolumeMax, setFilePath, setReminderMeAfter, setIsFirst and setDefaultLang. perfSave already wraps the string version of this pair, and getPerf already wraps getString with a fallback. Yet getDefaultLang and setDefaultLang call preferences.getString and editor.putString directly instead of going through those helpers.

The position lookup has the same problem on a larger scale. There are two getPos overloads, one for Integer[] with Integer and one for String[] with String. Their bodies are identical: scan the whole array, compare with val.equals, keep the last index that matches, and start from -1. Nothing in either body depends on the element type. The only reason for two copies is the two parameter types.

For the setters I plan two small private helpers, saveInt and saveBoolean, placed next to perfSave and getPerf. Each one does the put and the apply. The int and boolean setters then become one call each, with the same key strings they use now. setDefaultLang calls perfSave("DEFAULT_LANG", ...) and getDefaultLang calls getPerf("DEFAULT_LANG", DEFAULT_LANG). Those match what the two methods do by hand today, so the key, the fallback and the apply behaviour all stay the same. I keep the helpers private. Making them public would only add more ways to write arbitrary keys, and perfSave already exists for callers who want that.

For getPos I make one generic method, public static <T> Integer getPos(T[] lists, T val), and drop the String overload. I could keep both overloads and have them delegate to a private generic helper. That keeps two public signatures for no gain, though, because every call that compiled against either overload compiles against the generic one. The configuration test calls getPos with Settings.FILE_PATH_LIST and the result of getFilePath, and with REMINDER_ME_AFTER_LIST and a literal 7. In both cases T is inferred as Integer and the 7 is boxed, just as it is now. String-array callers get T as String. The return type stays Integer, and the loop, the -1 start and the last-match rule do not change.

Examples show nothing changes in behaviour. getPos(REMINDER_ME_AFTER_LIST, 15) compares 15 against {5, 10, 15, 20, 25, 30, 60}, matches only at index 2, and returns 2 in both versions. getPos(REMINDER_ME_AFTER_LIST, 7) matches nothing and returns -1 in both. setReminderMeAfter(15) now calls saveInt("REMINDER_ME_AFTER", 15), which runs editor.putInt with the same key and value and then editor.apply(), the same as the two inline lines it replaces. setDefaultLang("fr") goes through perfSave, which does putString("DEFAULT_LANG", "fr") and apply.

There is one edge case to note. Because the generic signature erases to Object[] and Object, a caller could now pass an Integer[] with a String value. T would be inferred as a common supertype and the call would compile, then return -1, because equals between an Integer and a String is false. Today that mismatch is a compile error. I accept this. No current caller mixes the types, and the answer it gives, "not found", is still correct. A null val still throws from val.equals in the generic version, and the doc comment must keep saying so. I merge the two doc comments into one that no longer says "Integer values", and I remove the "same scan for strings" note along with the second method. The class header says every setter uses apply, and that stays true, because the helpers call apply.

Nothing outside these methods needs to change. The stored key names "VOLUME_MAX", "FILE_PATH", "REMINDER_ME_AFTER", "IS_FIRST" and "DEFAULT_LANG" are written exactly as before, so existing saved preferences still load. The public defaults and option arrays are not touched.

The existing configuration test already covers the important cases. It sets file path, reminder interval, volume flag and first-run flag, reads them back, and checks getPos against FILE_PATH_LIST (expecting 13 for alarm_tone_14) and against REMINDER_ME_AFTER_LIST with 7 (expecting -1). That should keep passing unchanged. A test worth adding would check getPos on a String[] with a value that appears twice, to confirm the last-match rule still holds for strings now that they share the generic body.

@@ -59,14 +59,23 @@
         return preferences.getString(storge, value);
     }
 
+    private static void saveInt(String storge, Integer value) {
+        editor.putInt(storge, value);
+        editor.apply();
+    }
+
+    private static void saveBoolean(String storge, Boolean value) {
+        editor.putBoolean(storge, value);
+        editor.apply();
+    }
+
 
     public static Boolean getVolumeMax() {
         return preferences.getBoolean("VOLUME_MAX", VOLUME_MAX);
     }
 
     public static void setVolumeMax(Boolean volumeMax) {
-        editor.putBoolean("VOLUME_MAX", volumeMax);
-        editor.apply();
+        saveBoolean("VOLUME_MAX", volumeMax);
     }
 
     public static Integer getFilePath() {
@@ -74,8 +83,7 @@
     }
 
     public static void setFilePath(Integer filePath) {
-        editor.putInt("FILE_PATH", filePath);
-        editor.apply();
+        saveInt("FILE_PATH", filePath);
     }
 
     public static Integer getReminderMeAfter() {
@@ -83,29 +91,15 @@
     }
 
     public static void setReminderMeAfter(Integer reminderMeAfter) {
-        editor.putInt("REMINDER_ME_AFTER", reminderMeAfter);
-        editor.apply();
+        saveInt("REMINDER_ME_AFTER", reminderMeAfter);
     }
 
     /**
      * Scans the whole array and returns the last match, or -1 if none. E.g. 15 in
-     * REMINDER_ME_AFTER_LIST gives 2. equals compares Integer values, not identity, and a null val
-     * throws.
+     * REMINDER_ME_AFTER_LIST gives 2. Works for any element type, such as Integer or String; equals
+     * compares values, not identity, and a null val throws.
      */
-    public static Integer getPos(Integer[] lists, Integer val) {
-        Integer pos = -1;
-        for (int i = 0; i < lists.length; i++) {
-            if (val.equals(lists[i])) {
-                pos = i;
-            }
-        }
-        return pos;
-    }
-
-    /**
-     * Same scan for strings; a null val throws.
-     */
-    public static Integer getPos(String[] lists, String val) {
+    public static <T> Integer getPos(T[] lists, T val) {
         Integer pos = -1;
         for (int i = 0; i < lists.length; i++) {
             if (val.equals(lists[i])) {
@@ -121,17 +115,15 @@
     }
 
     public static void setIsFirst(Integer isFirst) {
-        editor.putInt("IS_FIRST", isFirst);
-        editor.apply();
+        saveInt("IS_FIRST", isFirst);
     }
 
     public static String getDefaultLang() {
-        return preferences.getString("DEFAULT_LANG", DEFAULT_LANG);
+        return getPerf("DEFAULT_LANG", DEFAULT_LANG);
     }
 
     public static void setDefaultLang(String defaultLang) {
-        editor.putString("DEFAULT_LANG", defaultLang);
-        editor.apply();
+        perfSave("DEFAULT_LANG", defaultLang);
     }
 
     public static void loadLang() {
